Tapping a knowledge article builds its link by gluing "?id=…&hideFlag=1" onto the end of the article's content source. That only works when the source is a bare path. If the source already has a query string, the link gets a second "?" and the id never arrives as its own parameter. If the source has a "#" fragment, the parameters end up inside the fragment and the page never receives them. The link should carry the id and hideFlag=1 as real query parameters whatever shape the source has. Bare sources should get exactly the link they get today.

When a row is tapped, the click listener in onBindViewHolder opens a share web view. The URL it passes is knowledgeInfo.getContentSrc() + "?id=" + knowledgeInfo.getId() + "&hideFlag=1". The comment above it says that an article with id 42 gets contentSrc + "?id=42&hideFlag=1". That is true, but it quietly assumes the content source is a plain address with no query and no fragment. Nothing in the adapter checks that assumption, and the content source probably comes from the server.

Two shapes of source break the link. The first is one that already has a query. Take "detail.html?lang=en" with id 42. Today the link is "detail.html?lang=en?id=42&hideFlag=1". A URL parser treats everything after the first "?" as the query. So the parameter lang gets the value "en?id=42" and no id parameter exists at all. Only hideFlag survives. The article page gets no usable id, even though the id is the very thing that says which article to show.

The second shape is a source with a fragment. Take "detail.html#top" with id 42. Today the link is "detail.html#top?id=42&hideFlag=1". Everything after "#" is the fragment, so the real query is empty. Neither id nor hideFlag is ever sent to the server, and a page that reads its query sees nothing. The fragment is also spoiled, because it now reads "top?id=42&hideFlag=1" rather than "top".

What I want is a link that keeps everything the source already says and adds id and hideFlag=1 as proper query parameters. I will move the URL building out of the anonymous listener into a small private static method, buildArticleUrl, that takes the content source and the id as a string. A second helper, querySeparator, decides what goes between the existing address and the new parameters. The listener then only gathers the article's fields and hands them to WebViewUtil.gotoShareWebView, just as it does now. The title, summary, thumbnail and the localized "article details" title all stay as they are.

buildArticleUrl works like this. It first cuts off any fragment at the first "#" and keeps it aside. Then it adds the separator, "id=", the id, "&hideFlag=1", and finally the fragment again. The separator is "?" when the remaining address has no "?". It is "&" when a query is already there. It is nothing when the address already ends in "?" or "&", so a source like "detail.html?" does not become "detail.html?&id=42…". Putting the fragment back at the end is what makes the parameters land in the query. The fragment, whatever it holds, comes through untouched.

With the new code the three examples give these results. "detail.html" with id 42 gives "detail.html?id=42&hideFlag=1", exactly as before, so plain sources do not change. "detail.html?lang=en" gives "detail.html?lang=en&id=42&hideFlag=1". "detail.html#top" gives "detail.html?id=42&hideFlag=1#top". In every case id and hideFlag reach the page as separate parameters, in the same order and with the same names as today. The server-side contract does not change.

I thought about using the platform's Uri builder with parse, buildUpon and appendQueryParameter, which handles queries and fragments too. It would re-encode the values and could normalise parts of a source that the server writes in a particular way. It also throws on a null source, which is quite different from what the adapter produces today. The concatenation the file already uses makes it clear what the link contains. A hand-written helper keeps that style and touches nothing in the source except where the parameters go. For the same reason I am not URL-encoding the id. It is appended exactly as before, so a numeric id looks the same as it does today.

A null content source needs care, because the helper calls indexOf on the address. Today a null source does not crash. Concatenation turns it into "null?id=42&hideFlag=1", and the web view gets a useless but harmless link. I do not want the tap to start throwing, so the helper begins from String.valueOf(contentSrc). A null source then still gives "null?id=42&hideFlag=1", the same as now. Making the row do something better with a missing source is a separate decision, and I leave it alone here.

The id is passed as String.valueOf(knowledgeInfo.getId()). That gives the same text that string concatenation gives today, whether getId returns a primitive or a boxed number. The listener still captures the final knowledgeInfo from the bind, so each row opens its own article, as before.

There is one edge case where I have to pick a behaviour. Some single-page sites route with the hash, so a source might look like "detail.html#/article?x=1". Today that gives "detail.html#/article?x=1?id=42&hideFlag=1", which is broken both for the server and for a router reading the hash. With the split at the first "#", the result is "detail.html?id=42&hideFlag=1#/article?x=1". The parameters are then in the real query, where location.search and the server can see them, and the route stays intact. I think that is the more defensible place for them, but it is the one case where the result depends on how the page reads its parameters.

The comment in the listener is now false, because it promises a plain "?id=42&hideFlag=1" suffix. I will rewrite it to describe how the link is built and point to the helper. The helper gets its own Javadoc with the examples, in the same way resizePic documents its arithmetic. The class header still describes the link as built from the content source and id, so it can stay.

A test should pin down the cases above. A bare source must give "?id=…&hideFlag=1" exactly as today. A source with a query must get "&" instead of a second "?". Sources ending in "?" or "&" must get no extra separator. A fragment must move after the parameters and keep its text unchanged. A null source must keep giving the "null?id=…" link rather than throwing. Because both helpers are private static and need no Context, they can be checked as pure string functions.

@@ -58,16 +58,53 @@
             item.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link appends the id and hideFlag=1 as query parameters, so an article
-                    // with id 42 gets contentSrc + "?id=42&hideFlag=1".
+                    // The link carries the id and hideFlag=1 as query parameters of the content
+                    // source, joined to any query it already has and kept ahead of any fragment;
+                    // see buildArticleUrl.
                     WebViewUtil.gotoShareWebView(context, context.getString(R.string.common_article_details),
-                            knowledgeInfo.getContentSrc() + "?id=" + knowledgeInfo.getId() + "&hideFlag=1",
+                            buildArticleUrl(knowledgeInfo.getContentSrc(), String.valueOf(knowledgeInfo.getId())),
                             knowledgeInfo.getTitle(),
                             knowledgeInfo.getSummary(),
                             knowledgeInfo.getThumbSrc());
                 }
             });
         }
+    }
+
+    /**
+     * Adds the article id and hideFlag=1 to the content source as query parameters. With id 42,
+     * "detail.html" gives "detail.html?id=42&hideFlag=1", "detail.html?lang=en" gives
+     * "detail.html?lang=en&id=42&hideFlag=1" and "detail.html#top" gives
+     * "detail.html?id=42&hideFlag=1#top". The id is appended as is, and a null source still
+     * gives "null?id=42&hideFlag=1".
+     */
+    private static String buildArticleUrl(String contentSrc, String id) {
+        String base = String.valueOf(contentSrc);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        url.append(querySeparator(base));
+        url.append("id=").append(id).append("&hideFlag=1");
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Returns "?" for an address without a query, "&" for one that already has a query, and
+     * nothing when the address already ends in "?" or "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
